The two write paths that check for an existing row before writing one, recording a confirmation and saving a temporary agreement, are not atomic. Two calls for the same id running at the same time, for example from different threads, can both see no row and both insert one. For the agreement table this leaves the id with two rows holding different values, and a later read returns whichever row comes first rather than the value written last. Each id should end up with a single row, and reads should return the most recent value even where older duplicates already exist.

Both confirm and putTemporaryAgreement follow the same shape. They open a writable database, query the table for rows whose auone_id matches the bound id, and then decide what to write from the row count. confirm inserts only when the count is zero. putTemporaryAgreement inserts when the count is zero and otherwise updates every matching row. The comment in confirm says plainly that the schema has no unique constraint on auone_id, so this lookup is the only thing that keeps one id to one row.

The lookup and the write run as two separate statements with no transaction around them. Every call also builds its own AppLogDatabaseOpenHelper, so two calls in flight never share a SQLiteDatabase object. Nothing at the Java level serialises them; only SQLite's file locks do. With no explicit transaction, the query takes just a read lock, and the write lock is taken at the insert. Two calls can therefore both run their query and both see zero rows before either has inserted, and then both insert. That is a classic check-then-act race.

For the confirm table the result is mostly harmless. isConfirmed only asks whether the count is above zero, and confirm leaves existing rows alone, so a duplicate row is just waste. For temporary_agreement it is a real bug. Suppose putTemporaryAgreement("abc", true) and putTemporaryAgreement("abc", false) overlap. Both see no row. The first to reach the insert writes _id 1 with agreement 1, and the other writes _id 2 with agreement 9. getTemporaryAgreement queries with no orderBy and takes moveToFirst. SQLite will probably walk the table in rowid order, so it returns 1 (AGREE), even though the false call's row was inserted last. That is not guaranteed either, so the honest answer is whichever row the scan happens to yield. The conflict goes away only at the next put, because the update branch rewrites all matching rows, or at the next removeTemporaryAgreement, which deletes them all.

The fix is to make each lookup and its write one unit. SQLiteDatabase.beginTransaction() on Android begins an exclusive transaction, which takes the write lock before the query runs. A second call for the same id, on another connection, then waits at its own beginTransaction until the first commits. After that it runs its query, sees the committed row, and takes the no-insert path in confirm or the update path in putTemporaryAgreement. With the same two calls under the new code, the first commits a single row with _id 1 and agreement 1. The second finds it and updates it to 9, so the id ends with exactly one row whose value is the later write.

I use the usual Android pattern: beginTransaction, then an inner try that holds the query and the write and ends with setTransactionSuccessful, and a finally that calls endTransaction. beginTransaction sits just outside the inner try, so endTransaction runs only for a transaction that actually began. If the query, insert or update throws, endTransaction rolls back and the exception propagates out of the method as it does today. The outer finally still closes the cursor, then the database, then the helper. Because the inner finally has already ended the transaction, the database is never closed with a transaction open. The existing comment about closing order and the null checks stays true as written.

The code suggests another route: a unique index on auone_id, with insert-or-replace or a conflict strategy. That changes the schema in a file that already exists on devices. It would need a version bump, and onUpgrade as it stands drops both tables, which would throw away every confirmation and agreement row. It would also fail on any file that already holds duplicates, unless those were cleaned up first. A transaction fixes the race without touching the stored format or the helper's version, so I prefer it.

Closing the race stops new duplicates, but a file may already hold conflicting rows for an id from overlapping calls in the past. I therefore also give the query in getTemporaryAgreement an explicit order, BaseColumns._ID descending. moveToFirst then lands on the most recently inserted row rather than on whatever the scan returns first. For the legacy pair above (_id 1 with 1, _id 2 with 9), the present lines probably return 1 and the new lines return 9, the value of the later insert. Once any later put runs, the update branch makes all rows for the id agree anyway, so the ordering only matters until then.

I leave isConfirmed alone. It reads only the count, so duplicates cannot change its answer. removeTemporaryAgreement is one delete statement, already atomic, and it removes every matching row, duplicates included. It needs no transaction.

Readers can be affected. In the default rollback-journal mode, an exclusive transaction in one call can make a concurrent read in another connection wait briefly, within SQLite's busy timeout, until the commit. The transactions here cover one small query and one small write, so the wait is short. If the lock cannot be had within the timeout, beginTransaction throws, which is the same kind of failure a contended insert can hit today.

The single-threaded path used by the activity is unchanged. It creates the dao, calls confirm(auOneId), then putTemporaryAgreement(auOneId, logAgree). Each call still opens, writes and closes on its own. With no contention, the transaction just commits right away. No return value, exception type or mapping changes: confirm(null) still records under the empty string, putTemporaryAgreement still returns early for an empty id, and true and false still map to AGREE and NOT_AGREE.

The class header comment says each method "does one query or write". That is no longer an accurate description of confirm and putTemporaryAgreement. I reword it to say that the two methods which look a row up before writing do both inside one exclusive transaction. I also update the comment in confirm to say the lookup is made under the transaction. I add a short note at the read in getTemporaryAgreement explaining why rows come back newest first.

The inner try sits inside the existing outer try, so the re-indented query and write keep the file's four-space steps. I drop the trailing spaces after the commas in the agreement query's arguments as I re-indent it. Only the orderBy argument of the getTemporaryAgreement query changes, and that query keeps its formatting.

A test should pin down three things. First, two putTemporaryAgreement calls for one id with opposite values, run from two threads released together, leave exactly one row for that id. getTemporaryAgreement must return the value of whichever call committed second, and repeating the run many times should never show a count above one. Second, the same holds for confirm: concurrent confirm calls for one id leave one row. Third, a database seeded by hand with two temporary_agreement rows for one id, the lower _id holding AGREE and the higher NOT_AGREE, makes getTemporaryAgreement return NOT_AGREE.

Ordinary behaviour should also stay covered. getTemporaryAgreement on an unknown id still returns NO_DATA. An empty id still returns NO_DATA without touching the database. isConfirmed is false before confirm and true after it. A put followed by removeTemporaryAgreement leaves NO_DATA behind.

@@ -1,8 +1,11 @@
 /*
  * Stores, per account id string, whether a log has been recorded and a temporary agreement value,
  * in two tables of one local SQLite file. Every public method builds its own open helper, opens
- * the database, does one query or write, and closes cursor, database and helper in a finally
- * block, so no connection outlives a call and calls need no set order. confirm and isConfirmed
+ * the database, does its query or write, and closes cursor, database and helper in a finally
+ * block, so no connection outlives a call and calls need no set order. confirm and
+ * putTemporaryAgreement look a row up before writing, and do both inside one exclusive
+ * transaction, so concurrent calls for one id cannot each miss the row and insert a copy.
+ * confirm and isConfirmed
  * share the confirm table. putTemporaryAgreement, getTemporaryAgreement and
  * removeTemporaryAgreement share the temporary_agreement table. The nested helper creates both
  * tables on first open.
@@ -95,21 +98,32 @@
             String[] selectionArgs = { id };
             database = helper.getWritableDatabase();
         
-            cursor = database.query(TABLE_NAME_CONFIRM,
-                                    COLUMNS_CONFIRM,
-                                    selection,
-                                    selectionArgs,
-                                    null,
-                                    null,
-                                    null);
-            
-            // The schema has no unique constraint on auone_id, so this lookup is what keeps
-            // repeated confirm calls for one id to a single row; an existing row is left as is.
-            if (cursor == null || cursor.getCount() == 0) {
+            // beginTransaction takes the write lock before the lookup, so another confirm for the
+            // same id, through its own helper or thread, waits here until this one has committed
+            // and then finds the row instead of inserting a second one.
+            database.beginTransaction();
+            try {
+                cursor = database.query(TABLE_NAME_CONFIRM,
+                                        COLUMNS_CONFIRM,
+                                        selection,
+                                        selectionArgs,
+                                        null,
+                                        null,
+                                        null);
                 
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_AUONE_ID, id);
-                database.insert(TABLE_NAME_CONFIRM, null, values);
+                // The schema has no unique constraint on auone_id, so this lookup, made under the
+                // transaction, is what keeps repeated confirm calls for one id to a single row;
+                // an existing row is left as is.
+                if (cursor == null || cursor.getCount() == 0) {
+                    
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_AUONE_ID, id);
+                    database.insert(TABLE_NAME_CONFIRM, null, values);
+                }
+                
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             
         } finally {
@@ -210,10 +224,13 @@
                                     selectionArgs, 
                                     null, 
                                     null, 
-                                    null);
+                                    BaseColumns._ID + " desc");
             
             if(cursor != null){
                 //該当データが存在しない場合も、未取得として扱う
+                // Rows come back newest first, so should an id still have several rows, the most
+                // recently inserted value is read rather than whichever row the table scan
+                // happens to yield first.
                 if(cursor.moveToFirst()){
                     int index = cursor.getColumnIndex(COLUMN_AGREEMENT);
                     // Returns the stored integer as is; putTemporaryAgreement writes only AGREE
@@ -264,21 +281,30 @@
             String[] selectionArgs = { userId };
             database =  helper.getWritableDatabase();
             
-            cursor = database.query(TABLE_NAME_TEMP_AGREEMENT, 
-                                    COLUMNS_TEMP_AGREEMENT, 
-                                    selection, 
-                                    selectionArgs, 
-                                    null, 
-                                    null, 
-                                    null);
-            
-            // Upsert: insert when no row exists for the id, otherwise rewrite auone_id and
-            // agreement on every matching row.
-            if(cursor == null || cursor.getCount() == 0){
-                database.insert(TABLE_NAME_TEMP_AGREEMENT, null, values);
-            }else{
-                database.update(TABLE_NAME_TEMP_AGREEMENT, values, selection, selectionArgs);
+            // The lookup and the insert or update share one exclusive transaction, so two puts
+            // for the same id cannot both see no row and each insert one with its own value.
+            database.beginTransaction();
+            try{
+                cursor = database.query(TABLE_NAME_TEMP_AGREEMENT,
+                                        COLUMNS_TEMP_AGREEMENT,
+                                        selection,
+                                        selectionArgs,
+                                        null,
+                                        null,
+                                        null);
                 
+                // Upsert: insert when no row exists for the id, otherwise rewrite auone_id and
+                // agreement on every matching row.
+                if(cursor == null || cursor.getCount() == 0){
+                    database.insert(TABLE_NAME_TEMP_AGREEMENT, null, values);
+                }else{
+                    database.update(TABLE_NAME_TEMP_AGREEMENT, values, selection, selectionArgs);
+                    
+                }
+                
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             
         } finally {
